The agreement screen shows its text at one fixed, very large size, and the reader has no way to change it. Some people will want smaller text so that more of a clause fits on the screen, and others will want it larger still. Let readers pinch to make the agreement text smaller or larger, within sensible limits. It should open at the same size as now.

The screen sets its text size once. The textsize field starts at 300, doBusiness adds 10, and the result goes to setTextZoom, so the page opens at 310%. The nearby setSupportZoom(true) only permits zooming. The platform keeps its built-in zoom mechanism off by default, and nothing around that call turns it on, so a pinch does nothing for the reader. The need is a gesture that moves the percentage this screen already works with.

The obvious alternative is to turn on the built-in zoom controls. That magnifies the page as a whole, so at a large scale the reader probably has to drag sideways to finish each line of a long legal text. Changing the text zoom lets the page lay its lines out again at the new size, and it keeps textsize as the single value that describes how large the text is. So I attach a ScaleGestureDetector to detailsWeb and have it update textsize. The touch listener returns false, so the WebView still receives every event and ordinary scrolling and link taps carry on.

Each new text zoom probably makes the page lay itself out again, and the gesture reports many tiny movements. I therefore apply a new size only when it differs from the current one by at least 10 points, the same amount doBusiness already adds. When onScale returns false the detector keeps accumulating the factor, so slow pinches are not lost to rounding. From 310, a factor of 1.02 gives 316, which is ignored, and once the same movement reaches 1.04 it gives 322, which is applied. Today both leave the text at 310.

Limits are needed so that the text can neither vanish nor grow to a few letters per line. I take 100, the page's own size, as the floor and 500 as the ceiling. From 310, a factor of 2 asks for 620 and gets 500, while a factor of 0.2 asks for 62 and gets 100. Past a limit the factor goes on accumulating, so the fingers must come back over the excess before the size moves again, which feels natural. A size within 10 points of a limit stays where it is, which is harmless.

LoginActivity and MineFragment both open this screen, and neither has to pass anything new. The chosen size lasts only as long as the activity instance, so the next visit starts at 310 again. The comment on textsize needs to mention the gesture. A test should pin down the opening value of 310, the ignored small step, the applied larger one and both limits. On a device I would check that one-finger scrolling is unaffected and that no parent view takes the second finger. The detector may also treat a double tap followed by a drag as scaling, so that is worth trying too.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,9 +40,13 @@
     private int type;
     /**
      * Text zoom percentage. doBusiness adds 10 before applying it, so the first call renders text
-     * at 310%.
+     * at 310%. Pinching the page then moves it between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
      */
     int textsize = 300;
+    /** Limits of the pinch gesture, and the smallest change it applies, in percentage points. */
+    private static final int MIN_TEXT_SIZE = 100;
+    private static final int MAX_TEXT_SIZE = 500;
+    private static final int TEXT_SIZE_STEP = 10;
 
     @Override
     public int bindLayout() {
@@ -75,6 +81,30 @@
         webSettings.setSupportZoom(true); // 支持缩放
         textsize = textsize + 10;
         webSettings.setTextZoom(textsize);
+        // Pinching changes the text zoom rather than magnifying the page, so lines still wrap.
+        final ScaleGestureDetector textScaler = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        int wanted = Math.round(textsize * detector.getScaleFactor());
+                        wanted = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, wanted));
+                        if (Math.abs(wanted - textsize) < TEXT_SIZE_STEP) {
+                            // Not handled: the detector keeps accumulating the scale factor.
+                            return false;
+                        }
+                        textsize = wanted;
+                        detailsWeb.getSettings().setTextZoom(textsize);
+                        return true;
+                    }
+                });
+        detailsWeb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                textScaler.onTouchEvent(event);
+                // The WebView still gets every event, so scrolling and links keep working.
+                return false;
+            }
+        });
         detailsWeb.getSettings().setUseWideViewPort(true);
         detailsWeb.getSettings().setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
